Make the frame gaps handed to each collector add up to the time that really passed while it was registered. Today every gap is cut down to whole milliseconds on its own and the rest is thrown away, so anything that sums gaps, such as a frame rate, drifts from real time. A collector added while the loop is already running is also charged for a gap that began before it joined. Each collector should be timed from the first frame after it is added. A single gap may then come out one millisecond longer than today.

The class turns Choreographer timestamps into millisecond gaps, and two things make those gaps untrustworthy as a measure of time. In doFrame, the difference between frameTimeNanos and mLastTime goes through TimeUnit.MILLISECONDS.convert, which truncates, and mLastTime then moves to the full nanosecond timestamp. The fraction that was cut off belongs to no gap, neither this one nor the next. The loss always goes the same way, so it accumulates instead of averaging out.

The second problem is that mLastTime is one field for all collectors. It describes the loop, not the collector. dispatchFrameInfo hands the same duration to everything in the map, including a collector that addCollector put there a moment ago. The very first collector after a start is treated differently, because startIfNeeded sets mLastTime to zero and the first frame then only records its timestamp. Whether a collector's first number is clean therefore depends on whether someone else was already registered.

Take frames at 100,000,000, 116,700,000 and 133,400,000 ns. The present lines report 16 ms and 16 ms, which is 32 ms for 33.4 ms of real time. Over sixty such gaps the reported sum is 960 ms, while 1002 ms have gone by, so a frame rate computed from that sum comes out at 62.5 instead of just under 60. With the new lines the same three frames give 16 ms and then 17 ms, and sixty gaps sum to 1002 ms.

For the late joiner, say one collector is running, the last frame was at 5,000,000,000 ns, a second collector is added at 5,690,000,000 ns and the next frame arrives at 5,700,000,000 ns. Today the second collector immediately receives 700 ms, nearly all of which passed before it existed. Under the new lines that frame only sets its starting point, and its first gap is the one that follows. The first collector still gets the long gap, as it should.

Both faults come from where the timing state lives, so I move it to one small object per registered collector, CollectorTimeline, and let the map hold those. It keeps the timestamp of the first frame it saw and the milliseconds already handed out. Each gap is the elapsed whole milliseconds since that first frame minus what was already reported. Since the elapsed value is always taken from the fixed starting point, truncation can never leave the total more than a fraction of a millisecond short.

I considered keeping the shared mLastTime and advancing it only by the milliseconds reported, which would cure the drift in a line or two. It would do nothing for the late joiner, and a flag per collector to skip one dispatch would then have to sit beside it. Passing nanoseconds to collectFrameInfo would be exact, but it changes what every collector receives. Rounding to the nearest millisecond only turns the error around: 16.7 ms becomes 17 each time and the sum runs ahead instead.

With the state per collector, mLastTime has no job left. The resets in startIfNeeded and stop go with it, because stop already clears the map and a later addCollector always builds a fresh timeline. The same holds for adding a collector under an id already in use: the new entry replaces the old one and starts from its own first frame. rmCollector now has to reach through the entry to call stop on the collector. The counters are written before collectFrameInfo runs, so a collector that removes itself from inside that call leaves nothing half updated.

Callers keep the same surface. XYLagMonitor2 calls addCollector with an id and a collector, rmCollector with an id, and stop, and none of those signatures move. What a collector can notice is that a gap is now either the truncated value or one millisecond more, so a steady 16.7 ms rhythm shows mostly 17 with an occasional 16. If some collector compares against a limit of exactly 16 ms, it will trip more often, and that still has to be checked in the collectors. Limits meant for real stalls are probably far enough away not to care.

A test can drive doFrame directly with chosen timestamps and a recording collector. It should pin the 16 then 17 sequence, a sum of 1002 over sixty gaps of 16,700,000 ns, and silence on a collector's first frame. It should also add a second collector between frames and check that the first one receives the full gap while the second receives nothing until the frame after. Finally, stopping and adding again should start from a clean point, so that the idle time never shows up as a gap.

@@ -1,7 +1,9 @@
 /*
  * Measures the gap between consecutive Choreographer frames and passes each gap, in milliseconds,
- * to every registered XYFrameCollector. Adding a collector starts the frame loop and
- * XYStackSampler if they are idle. The callback reposts itself each frame until stop runs, either
+ * to every registered XYFrameCollector. Each collector is timed from the first frame after it was
+ * added, and its gaps add up to the whole milliseconds elapsed since that frame. Adding a
+ * collector starts the frame loop and XYStackSampler if they are idle. The callback reposts
+ * itself each frame until stop runs, either
  * directly or when the last collector is removed.
  */
 package com.lorvodex.performance.monitor
@@ -13,16 +15,42 @@
 
 class XYFrameCallback2(private val mChoreographer: Choreographer) : Choreographer.FrameCallback {
 
-    private val collectors = ConcurrentHashMap<String, XYFrameCollector>()
+    private val collectors = ConcurrentHashMap<String, CollectorTimeline>()
     /**
      * True means no callback is posted; startIfNeeded clears it before posting.
      */
     private var isCallbackStop = true
-    private var mLastTime = 0L
 
-    private fun dispatchFrameInfo(duration: Long) {
-        for (collector in collectors.values) {
+    /**
+     * Frame timing of a single collector, counted from the first frame it sees.
+     */
+    private class CollectorTimeline(val collector: XYFrameCollector) {
+
+        // Zero means that no frame has been seen yet.
+        private var mStartTime = 0L
+        private var mReportedMillis = 0L
+
+        /**
+         * The first frame only records its timestamp. Every later gap is the elapsed time minus
+         * what was already reported, so a fraction cut off by convert is made up later. Frames at
+         * 100,000,000, 116,700,000 and 133,400,000 ns give 16 ms and then 17 ms.
+         */
+        fun onFrame(frameTimeNanos: Long) {
+            if (mStartTime == 0L) {
+                mStartTime = frameTimeNanos
+                return
+            }
+            val elapsed =
+                TimeUnit.MILLISECONDS.convert(frameTimeNanos - mStartTime, TimeUnit.NANOSECONDS)
+            val duration = elapsed - mReportedMillis
+            mReportedMillis = elapsed
             collector.collectFrameInfo(duration)
+        }
+    }
+
+    private fun dispatchFrameInfo(frameTimeNanos: Long) {
+        for (timeline in collectors.values) {
+            timeline.onFrame(frameTimeNanos)
         }
     }
 
@@ -31,28 +59,18 @@
             return
         }
         isCallbackStop = false
-        mLastTime = 0L
         XYStackSampler.start()
         mChoreographer.postFrameCallback(this)
     }
 
 
     fun addCollector(id: String, collector: XYFrameCollector) {
-        collectors[id] = collector
+        collectors[id] = CollectorTimeline(collector)
         startIfNeeded()
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        // Zero marks the first frame after a start, which only records its timestamp. Frames at
-        // 100,000,000 and 133,400,000 ns give 33 ms, because convert truncates.
-        if (mLastTime == 0L) {
-            mLastTime = frameTimeNanos
-        } else {
-            val duration =
-                TimeUnit.MILLISECONDS.convert(frameTimeNanos - mLastTime, TimeUnit.NANOSECONDS)
-            mLastTime = frameTimeNanos
-            dispatchFrameInfo(duration)
-        }
+        dispatchFrameInfo(frameTimeNanos)
         // A Choreographer frame callback fires only once, so it must be reposted to keep
         // measuring.
         if (!isCallbackStop) {
@@ -62,7 +80,7 @@
 
 
     fun rmCollector(id: String) {
-        collectors.remove(id)?.stop()
+        collectors.remove(id)?.collector?.stop()
         if (collectors.size <= 0) {
             stop()
         }
@@ -75,7 +93,6 @@
     fun stop() {
         mChoreographer.removeFrameCallback(this)
         isCallbackStop = true
-        mLastTime = 0L
         collectors.clear()
         XYStackSampler.stop()
     }
